The run method of DelayedDialogRunnable is hard to read and maintain. It copies every field into a local, then switches on kind into three branches that cast the owner, read a static field nobody uses, and apply the same test to show the same dialog. Anyone changing the show condition has to change it three times and hope the copies stay in step. Please reduce run to a single plain statement of the rule. It must keep exactly what happens today for every kind, every document and every owner, including when it fails.

Today run starts by copying kind, timeMillis, document and owner into locals and putting ContentType.PATH into a local called type. It then switches on kind. Cases 0 and 1 and the default branch are copies of one another apart from their names. Each casts owner to DocumentListFragment3 and reads DocumentListFragment3.savedListMode into a Boolean that is never used. Each calls getClass() on the fragment and throws the result away. Each then shows a DocumentAnimationDialog when three things hold: the document's content type is not PATH, DocumentDetailsView.lastUpdateMillis + 500 is below the current time, and timeMillis is positive.

The kind value never changes the outcome, and the javadoc on the field says as much: "each branch performs the same check and shows the same dialog". The switch is only a hazard. If someone edits the condition in one branch and not the others, kinds start to behave differently, and nothing would flag it. The list fragment posts kind 1 and another list fragment posts kind 2. Both end up on the same logic either way.

The discarded getClass() call is an old, obscure way of asserting non-null. If owner is null, the cast lets null through and getClass() throws NullPointerException before the condition is looked at. The clear idiom for that is Objects.requireNonNull. It throws the same exception type at the same point, right after the cast. I want to keep that failure, because removing it would change behaviour for a null owner. Today that owner fails straight away. Without the check it would fail only if the condition passed and getContext() were reached, and otherwise it would pass silently. So I wrap the cast in Objects.requireNonNull, which needs an import of java.util.Objects.

I also considered keeping the switch and moving the shared body into a private helper that each case calls. That still leaves a switch whose branches cannot differ, plus a helper that exists only to paper over it. One straight-line body states the rule directly. The kind field stays public and the constructor keeps its signature, so both posting call sites still compile and behave the same. I keep the field because other code may read it. Its javadoc has to change, though, since "Chooses the switch branch in run" would no longer be true. It will say instead that run treats every kind alike.

The unused reads of savedListMode go away. Reading a static field has no effect here beyond loading the fragment class, and the cast just before it already does that. The local copies of the fields go too, since the fields are final and can be read directly. The type local becomes a direct reference to ContentType.PATH. I keep the worked example about lastUpdateMillis in its place above the condition, because it still describes the strict less-than test exactly.

Order of evaluation stays the same, and so does every failure. The cast comes first, so an owner that is not the list fragment still throws ClassCastException. The null check comes next. After that, document.getContentType() is evaluated first inside the condition, so a null document still fails there. The && chain still short-circuits in the same order, so a PATH document never reads the clock, and a non-positive timeMillis is still checked last.

Here are two examples with lastUpdateMillis at 10000 and a non-PATH document with timeMillis 300. A run at 10400 compares 10500 < 10400, which is false, so no dialog appears, both now and after the change, for kind 1 and kind 2 alike. A run at 10600 compares 10500 < 10600, which is true, so the dialog is created with 300 and stored in progressDialog, again for every kind. A null owner throws NullPointerException before the condition under both versions.

The header comment at the top of the file says every kind casts the owner and applies the same test. That stays accurate, so it needs no change. The class javadoc still says kind 1 is the one the list posts, which is also still true.

A test should post the runnable with kinds 0, 1 and 2, for example, and check that each one sets progressDialog under the same conditions. It should also check that a PATH document, a timeMillis of 0 and an update within the last 500 ms each leave progressDialog untouched. Finally, it should confirm that a null owner still raises NullPointerException even when the document is PATH, which is the case where the old getClass() call was the only thing that failed.

@@ -14,14 +14,16 @@
 
 import model2.Content;
 
+import java.util.Objects;
+
 /**
  * Deferred task that shows the document list's loading animation dialog; kind 1 is the one the
  * list posts.
  */
 public final class DelayedDialogRunnable implements Runnable {
     /**
-     * Chooses the switch branch in run; each branch performs the same check and shows the same
-     * dialog.
+     * Recorded for callers; run treats every kind alike, performing the same check and showing the
+     * same dialog.
      */
     public final int kind;
     public final BaseQuizFragment owner;
@@ -40,42 +42,16 @@
 
     @Override
     public final void run() {
-        ContentType type = ContentType.PATH;
-        int kind = this.kind;
-        long timeMillis = this.timeMillis;
-        Content document = this.document;
-        BaseQuizFragment owner = this.owner;
-        switch (kind) {
-            case 0:
-                DocumentListFragment3 fragment = (DocumentListFragment3) owner;
-                Boolean sharedFolderView = DocumentListFragment3.savedListMode;
-                fragment.getClass();
-                // With lastUpdateMillis at 10000, a run at time 10400 shows nothing because 10500
-                // is not below 10400, while a run at 10600 shows the dialog.
-                if (!document.getContentType().equals(type) && DocumentDetailsView.lastUpdateMillis + 500 < System.currentTimeMillis() && timeMillis > 0) {
-                    fragment.progressDialog = DocumentAnimationDialog.create(fragment.getContext(), timeMillis);
-                    fragment.progressDialog.show();
-                }
-                return;
-            case 1:
-                DocumentListFragment3 fragment3 = (DocumentListFragment3) owner;
-                Boolean savedListMode = DocumentListFragment3.savedListMode;
-                fragment3.getClass();
-                if (!document.getContentType().equals(type) && DocumentDetailsView.lastUpdateMillis + 500 < System.currentTimeMillis() && timeMillis > 0) {
-                    fragment3.progressDialog = DocumentAnimationDialog.create(fragment3.getContext(), timeMillis);
-                    fragment3.progressDialog.show();
-                }
-                return;
-            // Any kind other than 0 or 1 takes this branch; the owner is the document list
-            // fragment too.
-            default:
-                DocumentListFragment3 fragment1 = (DocumentListFragment3) owner;
-                Boolean lostFragments = DocumentListFragment3.savedListMode;
-                fragment1.getClass();
-                if ((!document.getContentType().equals(type)) && DocumentDetailsView.lastUpdateMillis + 500 < System.currentTimeMillis() && timeMillis > 0) {
-                    fragment1.progressDialog = DocumentAnimationDialog.create(fragment1.getContext(), timeMillis);
-                    fragment1.progressDialog.show();
-                }
+        // Every kind is handled alike: the owner is always the document list fragment, and a
+        // null owner fails here before the condition is evaluated.
+        DocumentListFragment3 fragment = Objects.requireNonNull((DocumentListFragment3) owner);
+        // With lastUpdateMillis at 10000, a run at time 10400 shows nothing because 10500
+        // is not below 10400, while a run at 10600 shows the dialog.
+        if (!document.getContentType().equals(ContentType.PATH)
+                && DocumentDetailsView.lastUpdateMillis + 500 < System.currentTimeMillis()
+                && timeMillis > 0) {
+            fragment.progressDialog = DocumentAnimationDialog.create(fragment.getContext(), timeMillis);
+            fragment.progressDialog.show();
         }
     }
 }
